Frame timing in the frame-accurate animation base class exists only as float rates. Subclasses turn frame numbers into media time by dividing by the float rate, which treats 29.97 as 29.97 rather than the NTSC ratio 30000/1001. The error grows with every frame, which defeats the point of frame accuracy. The known rates are also spelled out separately in the default-rate setter and in the video-rate lookup.

Subclasses need an exact, integer-only conversion between frame numbers and media time, based on one description of the rates. Which rates are accepted and reported must stay as it is.

The class knows seven frame-rate constants. Each is a float, and callers compare it with == against the exact constant. Two places hold their own idea of which rates exist. setDefaultFrameRate has a chain of six if/else-if tests that accepts 23.976, 24, 25, 29.97, 59.94 and 60 and rejects everything else, including FRAME_RATE_50. getFrameRate has a switch that maps helper codes 1, 2, 3, 4, 6 and 7 to 23.976, 24, 25, 29.97, 50 and 59.94, and falls back to the default rate for anything else. Neither place says what the rates really are. 23.976, 29.97 and 59.94 are the 1001-based NTSC rates, and the float values only approximate them.

That matters as soon as anyone turns a frame count into a time. The synchronized subclass computes the offset of a frame as (long) (1000000000.0f / getFrameRate()) * frameNumber. For 29.97 the float quotient comes out at roughly 33366700 ns per frame. The exact value is 1001/30000 s, or 33366666.67 ns. After frame 30000, which is exactly 1001 seconds at 30000/1001 fps, the float path gives about 1,001,001,000,000 ns, roughly a millisecond late. The drift keeps growing, so a long timed window slowly slides off its frames. The base class is the natural owner of this arithmetic, because it already owns the rate constants and getFrameRate.

My plan is to put the rates in one table of parallel arrays: the float constant, an exact numerator and denominator in frames per second, the helper code that getFrameRate maps to it, and whether setDefaultFrameRate accepts it. The NTSC rows get 24000/1001, 30000/1001 and 60000/1001, and the others get n/1. FRAME_RATE_60 gets code 0, meaning none, because getFrameRate has never reported 60. FRAME_RATE_50 is marked as not accepted for the default, because the setter rejects it today. I considered simply adding 50 to the setter, since the mismatch looks accidental. But that changes a public answer that nobody has asked to change, so the table records the current behaviour instead.

With the table in place, setDefaultFrameRate becomes a lookup. An index of -1, or a row not marked for default use, returns false before FAAManager is touched. An accepted rate is still forwarded, and a refusal is still logged. The comment above it names the accepted rates explicitly, because "the six rates tested below" no longer describes the code. getFrameRate loops over the table and returns the constant whose code matches, skipping rows whose code is 0. The codes are therefore the same six as before, code 5 still falls to the default rate, and a helper result of 0 can never select 60.

The conversions themselves are two protected static methods, framesToNanoseconds and nanosecondsToFrames, plus instance shortcuts that use getFrameRate. I make them protected statics rather than public API on a platform class. Subclasses are the users, and the statics are testable without an FAAManager entry. A private findRateIndex does the == lookup, and getRateNumerator and getRateDenominator return the exact ratio for table rates. For any other positive rate they fall back to a three-decimal approximation over 1000, so the helpers still work for a computed rate such as 30000f/1001f. The constants comment already warns that such a rate is not equal to 29.97f.

The arithmetic stays in longs. A naive frames * 1e9 * den / num overflows a long after about nine million frames at a 1001 denominator. So I split off whole periods: numerator frames always last exactly denominator seconds, called unit nanoseconds. The period count times unit is exact, and only the remainder, below the numerator, is multiplied and divided. The remainder product is at most 60000 * 1.001e12, about 6e16, well inside a long. The inverse splits nanoseconds by unit in the same way.

Rounding needs care, or the two directions will disagree. If frame n started at floor(n * unit / num), then frame 1 at 29.97 would start at 33366666, and 33366666 * 30000 / 1.001e12 is just under 1. The inverse would then map that time to frame 0. So framesToNanoseconds takes the ceiling, meaning the first whole nanosecond at or after the frame's true start, and nanosecondsToFrames takes the floor. For the start time t of frame n, t * num / unit lies in [n, n + num/unit), and num/unit is tiny. The floor is therefore n, and t - 1 maps to n - 1. With this choice, frame 1 at 29.97 starts at 33366667, and frame 30000 starts at exactly 1,001,000,000,000 ns. At 25 fps, frame 1 starts at 40000000 with no rounding at all.

Edge cases come next. getFrameRate returns 0 while m_id is -1, so the instance helpers have to behave sensibly then. A numerator of 0 or below gives 0 without asserting. That also covers a negative rate, NaN (Math.round gives 0) and tiny positive rates that round to 0, which would otherwise divide by zero. A negative frame number or time is a caller error. Following resetStartStopTime, the helpers assert false and return 0 instead of inventing a meaning for negative frames.

The instance side is small. getFrameStartNanoseconds and getFrameAtNanoseconds pass getFrameRate() to the statics. They inherit its destroyed assertion and its fallback to the default rate when no player is started. getCompletedNanoseconds turns getCompletedFrameCount into the media time those frames cover. The start of frame n is the end of frame n - 1, so framesToNanoseconds of the count is the right value, and it is 0 before registration because both inputs are 0 then.

Some things stay as they are. The float constants keep their names and values, so the == contract in the constants comment still holds. getDefaultFrameRate is untouched. startImp still compares the player's media time with the timer window in raw nanoseconds. I leave that alone on purpose: the timer carries Time values, not frames, so there is nothing to convert there, and aligning the window to frame boundaries would change when animations start.

Callers keep compiling. Nothing public is renamed or removed. The subclasses' existing getFrameRate arithmetic still works and returns what it does today. They can move to the new helpers later, but that belongs to those classes. A test that sets the default rate to FRAME_RATE_25 still gets true, and reading the default back still gives 25.

The static initialiser order is safe because the float constants are compile-time constants, so the table arrays never see uninitialised values. The parallel arrays must stay the same length. They are declared together with a single comment describing one row per rate, which makes a mismatch obvious when a rate is added.

A test should pin the boundary behaviour directly through a small subclass. At FRAME_RATE_29_97, frame 1 must start at 33366667, and times 33366666 and 33366667 must map to frames 0 and 1. Frame 30000 must start at 1,001,000,000,000, and the inverse must give 30000 back. At FRAME_RATE_25, frame 1 must start at 40000000 and frame 0 at 0. A rate of 0 must give 0 in both directions. Round trips over a range of frame numbers at each table rate must return the same frame. The setter must still accept 23.976, 24, 25, 29.97, 59.94 and 60 and still reject 50 and 30000f/1001f.

@@ -39,6 +39,30 @@
     public static final float        FRAME_RATE_50     = 50.0f;
     public static final float        FRAME_RATE_59_94  = 59.94f;
     public static final float        FRAME_RATE_60     = 60.0f;
+
+    /**
+     * One row per known rate: the constant, the exact ratio numerator / denominator in frames per
+     * second, the code BDJTitleInfoHelper.getPrimaryVideoFrameRate reports for it (0 when no code
+     * does), and whether setDefaultFrameRate accepts it. The 1001-based rows are the NTSC rates, so
+     * FRAME_RATE_29_97 stands for exactly 30000/1001 frames per second in frame timing.
+     */
+    private static final float[]     KNOWN_FRAME_RATES          = { FRAME_RATE_23_976,
+            FRAME_RATE_24, FRAME_RATE_25, FRAME_RATE_29_97, FRAME_RATE_50, FRAME_RATE_59_94,
+            FRAME_RATE_60 };
+    private static final long[]      FRAME_RATE_NUMERATORS      = { 24000L, 24L, 25L, 30000L,
+            50L, 60000L, 60L };
+    private static final long[]      FRAME_RATE_DENOMINATORS    = { 1001L, 1L, 1L, 1001L, 1L,
+            1001L, 1L };
+    private static final int[]       FRAME_RATE_VIDEO_CODES     = { 1, 2, 3, 4, 6, 7, 0 };
+    private static final boolean[]   FRAME_RATE_DEFAULT_ALLOWED = { true, true, true, true,
+            false, true, true };
+
+    /**
+     * Denominator for rates outside the table, which are approximated to three decimals.
+     */
+    private static final long        APPROXIMATE_RATE_DENOMINATOR = 1000L;
+
+    private static final long        NANOS_PER_SECOND           = 1000000000L;
     
     private final boolean            debugEnabled;
 
@@ -65,35 +89,65 @@
     }
 
     /**
-     * Only the six rates tested below are accepted; any other value returns false without touching
-     * the manager. An accepted rate is forwarded to FAAManager, and a refusal there is logged.
+     * Gives the first whole nanosecond of frame number frames, counting frame 0 from time 0, at the
+     * given rate. Known rates use their exact ratio, so frame 1 at FRAME_RATE_29_97 starts at
+     * 33366667 ns, the ceiling of 1001/30000 s, and frame 30000 at exactly 1001 s. The same value
+     * is the media time covered by that many frames. A rate that gives no positive ratio yields 0;
+     * a negative frame number trips the assertion and yields 0.
+     */
+    protected static long framesToNanoseconds(float frameRate, long frames) {
+        long numerator = getRateNumerator(frameRate);
+        if (numerator <= 0) {
+            return 0;
+        }
+
+        if (frames < 0) {
+            Assert.assertTrue(false);
+            return 0;
+        }
+
+        // numerator frames always last exactly denominator seconds; splitting them off keeps the
+        // products well inside a long.
+        long unit = getRateDenominator(frameRate) * NANOS_PER_SECOND;
+        long periods = frames / numerator;
+        long rest = frames % numerator;
+
+        return (periods * unit) + (((rest * unit) + numerator - 1) / numerator);
+    }
+
+    /**
+     * Gives the number of the frame shown at the given nanosecond, the inverse of
+     * framesToNanoseconds: the start of frame n maps back to n, and the nanosecond before it to
+     * n - 1. A rate that gives no positive ratio yields 0; a negative time trips the assertion and
+     * yields 0.
+     */
+    protected static long nanosecondsToFrames(float frameRate, long nanoseconds) {
+        long numerator = getRateNumerator(frameRate);
+        if (numerator <= 0) {
+            return 0;
+        }
+
+        if (nanoseconds < 0) {
+            Assert.assertTrue(false);
+            return 0;
+        }
+
+        long unit = getRateDenominator(frameRate) * NANOS_PER_SECOND;
+        long periods = nanoseconds / unit;
+        long rest = nanoseconds % unit;
+
+        return (periods * numerator) + ((rest * numerator) / unit);
+    }
+
+    /**
+     * Only the rates the known-rate table marks for default use are accepted: 23.976, 24, 25,
+     * 29.97, 59.94 and 60. FRAME_RATE_50, like any value outside the table, returns false without
+     * touching the manager. An accepted rate is forwarded to FAAManager, and a refusal there is
+     * logged.
      */
     public static boolean setDefaultFrameRate(float frame_rate) {
-        if (frame_rate == FRAME_RATE_23_976)
-        {
-            // ok
-        }
-        else if (frame_rate == FRAME_RATE_24)
-        {
-            // ok
-        }
-        else if (frame_rate == FRAME_RATE_25)
-        {
-            // ok
-        }
-        else if (frame_rate == FRAME_RATE_29_97)
-        {
-            // ok
-        }
-        else if (frame_rate == FRAME_RATE_59_94)
-        {
-            // ok
-        }
-        else if (frame_rate == FRAME_RATE_60)
-        {
-            // ok
-        }
-        else
+        int index = findRateIndex(frame_rate);
+        if ((index < 0) || !FRAME_RATE_DEFAULT_ALLOWED[index])
         {
             return false;
         }
@@ -191,6 +245,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Media time, in nanoseconds, covered by the frames completed so far, at the rate getFrameRate
+     * reports now. Gives 0 while no manager entry exists.
+     */
+    protected long getCompletedNanoseconds() {
+        return framesToNanoseconds(getFrameRate(), getCompletedFrameCount());
     }
 
     public float getFrameRate() {
@@ -215,29 +277,15 @@
             return result;
         }
 
-        // Maps the helper's code to a rate; for example, code 4 gives 29.97. Codes not listed,
-        // such as 5, fall through to the default rate.
+        // Maps the helper's code to a rate through the known-rate table; for example, code 4
+        // gives 29.97. Codes not in the table, such as 5, fall through to the default rate.
         int tmp_frame_rate = BDJTitleInfoHelper.getPrimaryVideoFrameRate();
 
-        switch (tmp_frame_rate) {
-        case 1: {
-            return FrameAccurateAnimation.FRAME_RATE_23_976;
-        }
-        case 2: {
-            return FrameAccurateAnimation.FRAME_RATE_24;
-        }
-        case 3: {
-            return FrameAccurateAnimation.FRAME_RATE_25;
-        }
-        case 4: {
-            return FrameAccurateAnimation.FRAME_RATE_29_97;
-        }
-        case 6: {
-            return FrameAccurateAnimation.FRAME_RATE_50;
-        }
-        case 7: {
-            return FrameAccurateAnimation.FRAME_RATE_59_94;
-        }
+        for (int i = 0; i < KNOWN_FRAME_RATES.length; i++) {
+            if ((FRAME_RATE_VIDEO_CODES[i] > 0)
+                    && (FRAME_RATE_VIDEO_CODES[i] == tmp_frame_rate)) {
+                return KNOWN_FRAME_RATES[i];
+            }
         }
 
         float result = FrameAccurateAnimation.getDefaultFrameRate();
@@ -247,6 +295,22 @@
             buffer.append(result);
         }
         return result;
+    }
+
+    /**
+     * Media-time offset, in nanoseconds, at which frame frameNumber starts, at the rate
+     * getFrameRate reports now. Gives 0 while no manager entry exists, because the rate is then 0.
+     */
+    protected long getFrameStartNanoseconds(long frameNumber) {
+        return framesToNanoseconds(getFrameRate(), frameNumber);
+    }
+
+    /**
+     * Number of the frame shown at the given media-time offset, at the rate getFrameRate reports
+     * now. Gives 0 while no manager entry exists.
+     */
+    protected long getFrameAtNanoseconds(long nanoseconds) {
+        return nanosecondsToFrames(getFrameRate(), nanoseconds);
     }
 
     public Graphics getGraphics() {
@@ -509,6 +573,41 @@
     }
 
     /**
+     * Position of frameRate in the known-rate table, compared with ==, or -1 when absent.
+     */
+    private static int findRateIndex(float frameRate) {
+        for (int i = 0; i < KNOWN_FRAME_RATES.length; i++) {
+            if (KNOWN_FRAME_RATES[i] == frameRate) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Exact numerator for a table rate; any other rate is rounded to thousandths, so 0, negative
+     * and NaN rates give a numerator of 0 or below.
+     */
+    private static long getRateNumerator(float frameRate) {
+        int index = findRateIndex(frameRate);
+        if (index >= 0) {
+            return FRAME_RATE_NUMERATORS[index];
+        }
+
+        return Math.round(frameRate * APPROXIMATE_RATE_DENOMINATOR);
+    }
+
+    private static long getRateDenominator(float frameRate) {
+        int index = findRateIndex(frameRate);
+        if (index >= 0) {
+            return FRAME_RATE_DENOMINATORS[index];
+        }
+
+        return APPROXIMATE_RATE_DENOMINATOR;
+    }
+
+    /**
      * Looks only at the first player that PlayerManager lists for argument 1, and returns it only
      * while its state is Controller.Started. A null or empty list, or any other state, gives null.
      */
